When a shape's border has a line type, join style or cap style outside the values the writer handles, a fallback is stored in its place and nothing says so. Anyone looking into a border that looks different after saving has no clue where the value changed. A warning should give the setting, the value found and the value used. What gets stored must stay exactly as it is.

The border section adjusts three settings without a word. A line type below 0 or from 5 upwards is turned into 0 inside the argument of the charCode461 call. A join style other than 0 or 1 becomes 2, and a cap style other than 1 or 2 becomes 0. Some of that is harmless, because a join style of 2 or a cap style of 0 comes out as itself. The rest loses information: the stored number no longer matches what the LineFormat held, and the number that was there is gone once the call is made.

The join and cap chains hide this further, since most of their branches assign a variable the value it already has. What they really do is a range check: 0, 1 and 2 pass through, and everything else gets a fallback. I write each of them as that check, with the warning and the fallback assignment together in one block, so the message cannot drift away from the substitution it describes. For the line type I take the condition out of the argument for the same reason. Logging after the chains would mean asking the LineFormat again for a value the variable has already lost, and a plain "something was replaced" message would not say which setting was at fault.

The class has a TAG constant, but it is null and so no use as a log tag. I leave it alone and add a java.util.logging logger named after the class, which needs only one import and no new dependency. Warning level seems right because saved output differs from the item, and a level below INFO is normally hidden by default. If some part of the program uses a number such as -1 to mean "unset" for one of these settings, the warning would be noisy; that still has to be checked. The message carries only the setting and the numbers, not the item's description, which is probably user text and does not belong in a log.

Take a border with line type 7, join style 5 and cap style 1. Today 0, 2 and 1 are passed on under charCode461, charCode470 and charCode471, and nothing is logged. Afterwards the same 0, 2 and 1 are passed on, and there are two warnings: one says line type 7 is outside 0-4 and 0 is used, the other says join style 5 is outside 0-2 and 2 is used. With type 4, join style 2 and cap style 0, the values go through as 4, 2 and 0 both before and after, and the log stays quiet.

ShapeContainerWriter calls writeShapeProperties with an item and a container, and that call needs no change; the only thing it can notice is up to three warnings per bordered item. A test should attach a handler to the logger and pin both sides of each boundary: -1, 0, 4 and 5 for the type, and -1, 0, 2 and 3 for join and cap. It should check the stored value as well as the presence or absence of the warning, because the rewritten join and cap checks must give the same results as the chains they replace.

@@ -8,10 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ShapePropertyWriter
 {
 
     private static final String TAG = null;
+    private static final Logger LOGGER = Logger.getLogger(ShapePropertyWriter.class.getName());
     /**
      * Static and reused by every call; it is cleared at the start of writeShapeProperties, so
      * calls must not overlap.
@@ -110,7 +113,12 @@
             int lineCount = 0;
             int lineType = lineformat.getType();
             // Line types outside 0–4 fall back to 0, so 3 stays 3 and 7 becomes 0.
-            if(CharCodeTable.applyIntValue(CharCodeTable.charCode461, lineType < 0 || lineType >= 5 ? 0 : lineType, false, changelistener))
+            if(lineType < 0 || lineType >= 5)
+            {
+                LOGGER.warning("Line type " + lineType + " is outside 0-4; 0 is used instead");
+                lineType = 0;
+            }
+            if(CharCodeTable.applyIntValue(CharCodeTable.charCode461, lineType, false, changelistener))
                 lineCount++;
             if(CharCodeTable.applyIntValue(CharCodeTable.charCode462, lineformat.getDashStyle(), false, changelistener))
                 lineCount++;
@@ -124,24 +132,20 @@
                 lineCount++;
             int joinStyle = lineformat.getJoinStyle();
             // Join styles 0 and 1 are kept, and any other value becomes 2.
-            if(joinStyle == 0)
-                joinStyle = 0;
-            else
-            if(joinStyle == 1)
-                joinStyle = 1;
-            else
+            if(joinStyle < 0 || joinStyle > 2)
+            {
+                LOGGER.warning("Line join style " + joinStyle + " is outside 0-2; 2 is used instead");
                 joinStyle = 2;
+            }
             if(CharCodeTable.applyIntValue(CharCodeTable.charCode470, joinStyle, false, changelistener))
                 lineCount++;
             int capStyle = lineformat.getCapStyle();
             // Cap styles 1 and 2 are kept, and any other value becomes 0.
-            if(capStyle == 2)
-                capStyle = 2;
-            else
-            if(capStyle == 1)
-                capStyle = 1;
-            else
+            if(capStyle < 0 || capStyle > 2)
+            {
+                LOGGER.warning("Line cap style " + capStyle + " is outside 0-2; 0 is used instead");
                 capStyle = 0;
+            }
             if(CharCodeTable.applyIntValue(CharCodeTable.charCode471, capStyle, false, changelistener))
                 lineCount++;
             ArrowHead headArrow = lineformat.getHeadArrow();
